The colour dialog sets the starting preview colour by turning the cached RGB values into text, writing them into the input fields, and parsing that text straight back into numbers. One seek bar variable is also reused for all three channels. Both make the setup hard to follow. The preview should come directly from the cached values, each seek bar should be clearly tied to its own channel, and the dialog should behave exactly as it does now.

When `showColorDialog` builds the picker, it first writes `String.valueOf(red)`, `green` and `blue` into the three `EditText`s. It then colours `currentColorTextView` by calling `Integer.parseInt` on `getText().toString()` for each field. The ints already sit in the cached fields, so this trip through text adds nothing. A comment has to explain that the parse cannot fail, which shows the idiom is awkward rather than needed. Right below, a single `SeekBar seekBar` local is assigned three times, once for `skbar_color_r`, `_g` and `_b`. The listener and progress calls for the green and blue bars therefore look the same as the red ones. A reader has to follow the reassignments to see which widget each line touches.

I want the preview colour to come from `Color.rgb(red, green, blue)` directly, and I want three named locals, `redSeekBar`, `greenSeekBar` and `blueSeekBar`. One alternative is to keep a single variable and wrap the three blocks in a helper that takes the id, listener and channel value. But the listeners are three different classes, and their constructors take the edit texts in different orders. A helper would only shuffle the arguments around without making anything clearer. Plain named locals keep the layout the method already has and make each line say which bar it configures. The doc comment above the method says the fields are "parsed back to colour the preview", so that comment has to change along with the code.

Behaviour has to stay exactly the same. The parsed text was produced by `String.valueOf` on the same int, so `Integer.parseInt` always returned that int. Take cached values red 255, green 128, blue 0. Today the fields read "255", "128" and "0", these parse back to 255, 128 and 0, and the preview gets `Color.rgb(255, 128, 0)`. Under the new lines the preview gets `Color.rgb(255, 128, 0)` without the detour, and the fields still show "255", "128" and "0". With the defaults from `refreshDisplay`, which are white, the result is `Color.rgb(255, 255, 255)` both ways. Even a value outside 0 to 255 read from prefs survives the text round trip unchanged, so passing it directly changes nothing.

Order matters too. Each bar still gets its listener before `setProgress`, so setting the starting value still goes through `RedSeekBarListener`, `GreenSeekBarListener` and `BlueSeekBarListener` as before. Those listeners probably update the preview and fields themselves, and they receive the same arguments in the same order. The OK and Cancel wiring, `setCanceledOnTouchOutside(false)` and the edit texts are untouched. Nothing outside this method reads the local variable, so renaming it has no effect elsewhere.

A test should open the dialog with known cached channels and check three things. The preview text colour should equal `Color.rgb` of those channels. Each of the three seek bars should report its own channel as progress. Each edit text should hold the decimal form of its channel. These checks pass both before and after the change, which is exactly what this cleanup promises.

@@ -100,8 +100,8 @@
     private int blue;
     private int fontSize;
     /**
-     * Builds the RGB picker. The text fields are filled from the cached channels, then parsed back
-     * to colour the preview. Each seek bar gets its listener before setProgress, so setting the
+     * Builds the RGB picker. The text fields and the preview colour are both filled straight from
+     * the cached channels. Each seek bar gets its listener before setProgress, so setting the
      * starting value already goes through that listener. OK and Cancel are handled by separate
      * listener classes. Outside taps do not close the dialog.
      */
@@ -118,20 +118,16 @@
         final EditText blueEditText = (EditText) view.findViewById(R.id.et_color_b);
         blueEditText.setText(String.valueOf(blue));
         final TextView currentColorTextView = (TextView) view.findViewById(R.id.tv_current_color);
-        // The fields were just filled from ints, so parsing cannot fail here.
-        currentColorTextView.setTextColor(Color.rgb(
-                Integer.parseInt(redEditText.getText().toString()),
-                Integer.parseInt(greenEditText.getText().toString()),
-                Integer.parseInt(blueEditText.getText().toString())));
-        SeekBar seekBar = (SeekBar) view.findViewById(R.id.skbar_color_r);
-        seekBar.setOnSeekBarChangeListener(new RedSeekBarListener(this, redEditText, currentColorTextView, greenEditText, blueEditText));
-        seekBar.setProgress(red);
-        seekBar = (SeekBar) view.findViewById(R.id.skbar_color_g);
-        seekBar.setOnSeekBarChangeListener(new GreenSeekBarListener(this, greenEditText, currentColorTextView, redEditText, blueEditText));
-        seekBar.setProgress(green);
-        seekBar = (SeekBar) view.findViewById(R.id.skbar_color_b);
-        seekBar.setOnSeekBarChangeListener(new BlueSeekBarListener(this, blueEditText, currentColorTextView, redEditText, greenEditText));
-        seekBar.setProgress(blue);
+        currentColorTextView.setTextColor(Color.rgb(red, green, blue));
+        SeekBar redSeekBar = (SeekBar) view.findViewById(R.id.skbar_color_r);
+        redSeekBar.setOnSeekBarChangeListener(new RedSeekBarListener(this, redEditText, currentColorTextView, greenEditText, blueEditText));
+        redSeekBar.setProgress(red);
+        SeekBar greenSeekBar = (SeekBar) view.findViewById(R.id.skbar_color_g);
+        greenSeekBar.setOnSeekBarChangeListener(new GreenSeekBarListener(this, greenEditText, currentColorTextView, redEditText, blueEditText));
+        greenSeekBar.setProgress(green);
+        SeekBar blueSeekBar = (SeekBar) view.findViewById(R.id.skbar_color_b);
+        blueSeekBar.setOnSeekBarChangeListener(new BlueSeekBarListener(this, blueEditText, currentColorTextView, redEditText, greenEditText));
+        blueSeekBar.setProgress(blue);
         Button okButton = (Button) view.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(new ApplyColorClickListener(this, redEditText, greenEditText, blueEditText, dialog));
         Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
